Callers of RemoteSwitch get a plain false both when a switch is turned off in the config and when no config comes back at all. A screen that would like to wait, retry or fall back when the settings could not be obtained has no way to tell the two apart.

Let a callback find out that no config was available, for the switches under "VideoType", for the top-level boolean ones and for checkWifiBoostFeed. Callbacks that take no interest in this must go on compiling as they are and still receive false in that case.

Both fetch methods already test for a null config, but they fold the answer into the same boolean as everything else. In fetchSwitch a null jSONObject makes optJSONObject null, and the final expression then yields false. In fetchBooleanSwitch the check jSONObject != null short-circuits to false. The information exists at the moment the response arrives and is thrown away one line later, because Callback has a single method with a single boolean and no room for a third outcome.

The two situations are not the same to a screen. A switch that is off is a decision taken in the config, while a missing config is probably a failed or empty request, and the screen may reasonably want to treat that as temporary. I know the callers pass lambdas and method references, for example ScanRamActivity hands a loadRewardAd method reference to checkMobileBoot, and WiFiOptimizeActivity does the same with checkWifiBoostFeed. So Callback has to keep exactly one abstract method, and onResponse has to keep its signature.

That settles the shape: a default method on Callback, onUnavailable, whose body calls onResponse(false). A default method does not count against the functional interface, so every lambda still converts, and a callback that does not override it ends up with the same false it gets now. The file already relies on lambdas, so Java 8 source level is in place; whether the Android build also accepts default interface methods for its minimum platform version still has to be checked, though it probably does. A second parameter on onResponse would break all those lambdas, and a nullable Boolean would invite unboxing crashes. A separate richer interface would need a second version of each check method, which is a lot of surface for one extra outcome.

I want the new outcome to mean one thing only: the config itself is null. If a config arrives without a "VideoType" object, or without the key, the present code reads that as off, and I leave it so. The comment in fetchBooleanSwitch states that rule for an absent switch outright, and the comment on fetchSwitch says a missing key reads as 0. Treating an absent key as unavailable would blur the line again, since a config that simply leaves a switch out is a normal way of saying no.

The easy place to go wrong is checkWifiBoostFeed. It does not hand the caller's callback on directly but wraps it in an anonymous Callback that forwards onResponse. If that wrapper only inherited the default, a null config would call the wrapper's own onResponse(false), and the caller would see an ordinary false even after overriding onUnavailable. So the wrapper has to forward onUnavailable explicitly, with the same null test on the caller's callback that it already applies to the value. Its comment needs to cover both cases.

Take fetchBooleanSwitch with the key "wifiSafeAniFeed". With a null config the present lines call onResponse(false). With the new lines they call onUnavailable(), which for a lambda lands in onResponse(false) and for an overriding callback reaches its own handler. With a config of {"wifiSafeAniFeed": true} the result is onResponse(true) before and after, and with an empty object it is onResponse(false) before and after.

In fetchSwitch, a config whose "VideoType" maps the requested key to 1 still gives true, and a value of 0 or 2 still gives false, because the comparison with 1 does not move. An empty config also still gives false through onResponse. Only the null config takes the other branch. I use if and else rather than an early return so that the getDefaultRatio call at the end of the lambda in fetchBooleanSwitch still runs on both paths. A null callback continues to drop the response, as the outer test stays around everything.

A test should pin down three things with a stubbed feed service. A callback overriding onUnavailable gets that call, and no onResponse, when the config is null, through each of the three routes including the wrapper. A plain lambda gets exactly one false in the same situation. And an empty config reaches onResponse(false) rather than onUnavailable, so that the meaning of an absent switch does not drift later.

@@ -16,19 +16,32 @@
     public static interface Callback {
 
         public void onResponse(boolean b);
+
+        /**
+         * Called in place of onResponse when the feed service returns no config at all, so the
+         * state of the switch is unknown. A config that merely lacks the switch still goes to
+         * onResponse as false. Unless overridden, this reports the switch as off.
+         */
+        default void onUnavailable() {
+            onResponse(false);
+        }
     }
 
     /**
-     * The result is true only when the config is non-null, has a "VideoType" object, and that
-     * object maps str to the integer 1; a missing key reads as 0, which gives false. With a null
-     * callback the response is dropped.
+     * The result is true only when the config has a "VideoType" object and that object maps str
+     * to the integer 1; a missing key reads as 0, which gives false. A null config is reported
+     * through onUnavailable instead. With a null callback the response is dropped.
      */
     private void fetchSwitch(final String str, final Callback callback) {
         SdkManager.getFeedService().requestConfig(jSONObject -> {
             if (callback != null) {
                 getDefaultRatio();
-                JSONObject optJSONObject = jSONObject != null ? jSONObject.optJSONObject("VideoType") : null;
-                callback.onResponse(optJSONObject != null && optJSONObject.optInt(str) == 1);
+                if (jSONObject != null) {
+                    JSONObject optJSONObject = jSONObject.optJSONObject("VideoType");
+                    callback.onResponse(optJSONObject != null && optJSONObject.optInt(str) == 1);
+                } else {
+                    callback.onUnavailable();
+                }
             }
         });
         getDefaultRatio();
@@ -72,12 +85,20 @@
     }
 
     public void checkWifiBoostFeed(final Callback callback) {
-        // The wrapping Callback forwards the value only when the caller's callback is non-null.
+        // The wrapping Callback forwards the value, or the lack of a config, only when the
+        // caller's callback is non-null.
         fetchBooleanSwitch("ShowWifiboostNativefeed", new Callback() {
             @Override
             public void onResponse(boolean z) {
                 if (callback != null) {
                     callback.onResponse(z);
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                if (callback != null) {
+                    callback.onUnavailable();
                 }
             }
         });
@@ -96,8 +117,12 @@
     public void fetchBooleanSwitch(final String str, final Callback callback) {
         SdkManager.getFeedService().requestConfig(jSONObject -> {
             if (callback != null) {
-                // optBoolean gives false for a missing key, so an absent switch reads as off.
-                callback.onResponse(jSONObject != null && jSONObject.optBoolean(str));
+                if (jSONObject != null) {
+                    // optBoolean gives false for a missing key, so an absent switch reads as off.
+                    callback.onResponse(jSONObject.optBoolean(str));
+                } else {
+                    callback.onUnavailable();
+                }
             }
             RemoteSwitch.getDefaultRatio();
         });
